The login manager registers the login SDK asynchronously: initByApp hands a callback to LoginSdk.register and only logs when onInitialized fires. checkPPU ignores that. A session check made early, such as from a splash page, can ask the SDK whether the user is logged in before it has loaded its state. The user may then be sent to the password page even though a session exists. A second initByApp call would also register the global callback twice.

Session checks requested during that startup window should wait until the SDK is ready. Checks made after that should run as they do now. Registration should happen once per lifecycle, and onDestroy should end that lifecycle.

Today initByApp builds the LoginConfig, calls LoginClient.register(mLoginCallbackImp) and then LoginSdk.register with a RegisterCallback. That callback's onInitialized only writes a debug line. Nothing in the manager records whether the SDK has finished initializing. checkPPU goes straight to LoginClient.isLogin() and either calls LoginClient.checkPPU(true) or opens the password login page through LoginRequestManager.requestAccountAndPasswordLogin(context).

The SDK reports readiness through a callback, so its initialization is probably not finished when LoginSdk.register returns. A splash or launcher page may call checkPPU very soon after the Application has run initByApp. In that window isLogin() may read state the SDK has not restored yet. Take a user with a valid stored session whose checkPPU runs before onInitialized. The present lines would most likely see isLogin() return false and open the password page, even though a token check would have passed. After onInitialized, the same call would take the other branch and end in LoginCallbackImp.onCheckPPUFinished. The outcome depends on timing, and that is the gap I want to close.

The plan is to make the manager track the registration lifecycle. It holds a lock object and a flag for "registration started and not yet destroyed". A second flag records "the SDK has said onInitialized for this registration". A weak reference holds the context of a checkPPU call that arrived too early. When checkPPU sees that registration has started but the SDK is not ready, it stores the context and returns. When onInitialized fires, the manager marks itself ready, takes the held context out, and runs the real check with it. The previous body of checkPPU moves into a private performCheckPPU, so the logic after the wait is exactly what runs today.

I considered an alternative that avoids any waiting. checkPPU could always open the login page when the SDK is not ready. That brings back the same wrong result I am trying to avoid. Blocking the caller until onInitialized is also out, because checkPPU is most likely called on the main thread, and waiting there for an SDK callback risks a freeze or a deadlock if the callback is posted to that thread. Deferring and replaying is the only approach that keeps checkPPU non-blocking and still gives the right answer.

Only the latest early request is kept. Two early calls, say from a splash page that is quickly replaced by another page, should not end in two login pages or two token checks. The newer call replaces the older one. The stored reference is a WeakReference<Context>. The caller is very likely an Activity, and a strong reference held until an async SDK callback could keep a finished page alive. If the context has been collected by the time onInitialized fires, the held request is dropped. Opening a login page from a dead page would be wrong anyway. I also avoid falling back to the application context, because starting the login activity from it would probably need extra intent flags that LoginRequestManager does not set.

One case has to behave exactly as before: checkPPU called when initByApp was never run. If I deferred there, the request would wait forever, because no onInitialized will ever arrive. So deferral applies only while mRegistered is true and mSdkReady is false. Without registration, or after the SDK is ready, checkPPU calls performCheckPPU at once. That is the old behavior, for every caller that already runs after initialization.

The registration flag also fixes double registration. A second initByApp call currently calls LoginClient.register with the same LoginCallbackImp again and runs LoginSdk.register a second time. Depending on the SDK, that could deliver every event twice. With the flag, a repeated call logs and returns before it builds a config or touches the SDK. onDestroy already unregisters the same mLoginCallbackImp, and it now also clears the flags and the held context. After onDestroy, initByApp may register afresh, and the file header says so.

Stopping and starting again raises a race. Suppose onDestroy runs and initByApp runs again before the first registration's onInitialized arrives. A late callback from the first round would then mark the second round ready too early. To rule that out I keep an int generation counter. initByApp bumps it under the lock and captures the value in a final local, which the anonymous RegisterCallback passes back to onSdkInitialized. onSdkInitialized ignores the call unless a registration is active and the generation matches. A callback that arrives after onDestroy with no new registration is ignored for the same reason.

For thread safety, all state is read and written inside synchronized (mStateLock) blocks. The actual check, performCheckPPU, runs outside the lock. LoginClient.checkPPU and the activity launch then never run while the manager holds its own lock, so a callback from the SDK into LoginCallbackImp cannot contend with it. onSdkInitialized copies the context out under the lock, clears the field, and calls performCheckPPU after the block. It most likely runs on the main thread, since SDK registration callbacks usually do. Starting an activity from a given context is allowed from other threads too, so I add no thread hop, which would need a Handler this file does not use yet.

I also add a public isSdkReady(). Code that wants to show a spinner or skip work until the SDK is ready then has a way to ask. It reads mSdkReady under the lock. This is the only new name a caller might use. checkPPU, initByApp, onDestroy, logout and the AppLoginCallback getter and setter keep their signatures. LoginCallbackImp still reads LoginManager.getInstance().getAppLoginCallback() and gets the same value as today.

The comments need to match. The file header describes initByApp and onDestroy, so it gains a sentence about held checks, about repeated initByApp being ignored, and about onDestroy allowing a new registration. checkPPU's javadoc explains deferral, the latest-request-wins rule, the dropped collected context, and the unchanged behavior without initByApp. initByApp's and onDestroy's javadocs each get one line on the new lifecycle. The new fields carry comments in the same style as mLoginCallbackImp's. A WeakReference import is needed next to the ArrayList import.

Two examples show the difference. First: the Application calls initByApp and a splash Activity calls checkPPU(splash) before onInitialized. Now that is a stored WeakReference and a debug line. When onInitialized arrives with the matching generation, mSdkReady becomes true and the splash context is taken. Then isLogin() is asked of a ready SDK, probably true for a stored session, and LoginClient.checkPPU(true) runs. Before, the same sequence would likely have opened the password page. Second: checkPPU(activity) called well after onInitialized gives mRegistered true and mSdkReady true, so it goes straight to performCheckPPU, the same as today.

A test should pin down several things. An early checkPPU does nothing until onSdkInitialized and then runs once. Two early calls result in a single check using the second context. A collected context results in no check. Calling checkPPU without initByApp acts immediately. A second initByApp registers nothing. A stale generation after onDestroy and re-init does not mark the manager ready. onDestroy clears a held request, so a late onInitialized from the destroyed round runs nothing.

@@ -3,8 +3,11 @@
  * environment in the base config, then registers the shared LoginCallbackImp with LoginClient
  * before registering the SDK itself. The singleton also holds the app's AppLoginCallback;
  * LoginCallbackImp reads it when SDK events arrive, so callers set it to receive results. checkPPU
- * either asks the SDK to verify the current session or opens the password login page. onDestroy
- * unregisters the same callback instance that initByApp registered.
+ * either asks the SDK to verify the current session or opens the password login page; a check
+ * requested after initByApp but before the SDK reports itself initialized is held back and run
+ * once it is ready. A repeated initByApp call is ignored while a registration is active. onDestroy
+ * unregisters the same callback instance that initByApp registered and forgets the registration
+ * state, so initByApp may register again afterwards.
  */
 package com.dortefen.csmainlib.manager.login;
 
@@ -18,6 +21,7 @@
 import com.dortefen.loginsdk.external.LoginSdk;
 import com.dortefen.loginsdk.model.ProtocolBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +50,30 @@
      * removes the exact object that initByApp registered.
      */
     private final LoginCallbackImp mLoginCallbackImp;
+    /**
+     * Guards the registration state below, which is written by initByApp, onDestroy and the
+     * SDK's RegisterCallback and read by checkPPU.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * True from the moment initByApp starts registering until onDestroy. A second initByApp call in
+     * that window is ignored so the callback is not registered twice.
+     */
+    private boolean mRegistered;
+    /**
+     * Incremented on every registration so that a late onInitialized from an earlier registration
+     * cannot mark a newer one as ready.
+     */
+    private int mRegistration;
+    /**
+     * True once LoginSdk has reported onInitialized for the current registration.
+     */
+    private boolean mSdkReady;
+    /**
+     * The context of the latest checkPPU call made before the SDK was ready. Held weakly so a
+     * finished page is not kept alive; a newer request replaces an older one.
+     */
+    private WeakReference<Context> mPendingCheckContext;
 
 
     private LoginManager() {
@@ -61,8 +89,20 @@
 
     /**
      * 在Application中初始化
+     * Ignored while an earlier registration is still active, i.e. until onDestroy.
      */
     public void initByApp(Context context) {
+        final int registration;
+        synchronized (mStateLock) {
+            if (mRegistered) {
+                Log.d(TAG, "initByApp ignored, login SDK already registered");
+                return;
+            }
+            mRegistered = true;
+            mSdkReady = false;
+            mRegistration++;
+            registration = mRegistration;
+        }
         LoginSdk.Environment environment;
         // Any environment value other than 1 selects the offline environment.
         if (AppBaseConfigUrl.getInstance().getEnvironment() == 1) { // 1 为生产环境
@@ -94,6 +134,7 @@
             @Override
             public void onInitialized() {
                 Log.d(TAG, "WubaLoginSDK registered");
+                onSdkInitialized(registration);
             }
         });
 
@@ -122,8 +163,33 @@
      * When the SDK reports a logged-in state, the session token is checked and the outcome arrives
      * in LoginCallbackImp.onCheckPPUFinished. Otherwise the password login page is launched with
      * the given context.
+     * <p>
+     * If initByApp has started registering but the SDK has not reported onInitialized yet, the
+     * request is held and carried out as soon as it does. Only the latest held request is kept,
+     * and it is dropped if its context has been collected by then. Without initByApp the check
+     * runs immediately, as before.
      */
     public void checkPPU(Context context) {
+        synchronized (mStateLock) {
+            if (mRegistered && !mSdkReady) {
+                mPendingCheckContext = new WeakReference<>(context);
+                Log.d(TAG, "checkPPU deferred until login SDK is initialized");
+                return;
+            }
+        }
+        performCheckPPU(context);
+    }
+
+    /**
+     * Whether the login SDK has finished initializing since the last initByApp.
+     */
+    public boolean isSdkReady() {
+        synchronized (mStateLock) {
+            return mSdkReady;
+        }
+    }
+
+    private void performCheckPPU(Context context) {
         if (LoginClient.isLogin()) {
             LoginClient.checkPPU(true);
         } else {
@@ -131,6 +197,28 @@
         }
     }
 
+    /**
+     * Called from the SDK's RegisterCallback. Marks the SDK ready and runs the held checkPPU
+     * request, if any. Ignored when onDestroy ran in the meantime or the callback belongs to an
+     * earlier registration.
+     */
+    private void onSdkInitialized(int registration) {
+        Context pendingContext = null;
+        synchronized (mStateLock) {
+            if (!mRegistered || registration != mRegistration) {
+                return;
+            }
+            mSdkReady = true;
+            if (mPendingCheckContext != null) {
+                pendingContext = mPendingCheckContext.get();
+                mPendingCheckContext = null;
+            }
+        }
+        if (pendingContext != null) {
+            performCheckPPU(pendingContext);
+        }
+    }
+
 
     public void logout() {
         LoginClient.logoutAccount();
@@ -139,9 +227,15 @@
 
     /**
      * 注销全局登录回调
+     * Also drops any held checkPPU request and allows initByApp to register again.
      */
     public void onDestroy() {
         LoginClient.unregister(mLoginCallbackImp);
+        synchronized (mStateLock) {
+            mRegistered = false;
+            mSdkReady = false;
+            mPendingCheckContext = null;
+        }
 
     }
 
